The two-button pay dialog picks its widths once, for whichever way the screen is held when it is built. If the screen turns while the dialog is open, and the activity survives the turn, the content keeps the width meant for the other orientation. The same happens when a dialog the user has cancelled is shown again after a turn. The dialog should always fit the current orientation: half the screen width in landscape, the layout's own width otherwise, and a minimum of the current display width. Existing callers must keep working unchanged.

The dialog does all its width work inside build(). It sets a minimum width on the inflated view from display.getWidth(), and then, if the configuration says landscape, overwrites the width in the layout params of lin_content with half the screen width. Both are one-time reads. Once build() returns, nothing looks at the orientation again, so the numbers are only right for as long as the screen stays the way it was.

That matters because a pay dialog can sit open for a while, and a screen that offers live video is a likely place for people to turn the phone. If the activity is recreated on rotation, the dialog goes with it and there is nothing to solve. If the activity handles the change itself, the dialog window stays up with its old widths. Whether the hosting activity does that has to be checked in its manifest entry, but the landscape branch suggests that both orientations are expected here.

Take a screen of 1080 by 1920, with the dialog built in portrait. Today the minimum width is 1080 and lin_content keeps the width from the layout file. After a turn to landscape the minimum is still 1080 and lin_content still has its portrait width, although a dialog built at that moment would get 1920 and 960. With the new code the turn itself produces 1920 and 960.

The other direction is worse in one respect, because the original value is lost. Built in landscape, lin_content gets 960 written into its params. Turned to portrait, it stays at 960 on a screen 1080 wide, and nothing remembers what the layout asked for. So the layout's width has to be saved before anything overwrites it, and the new code puts that value back as soon as the orientation is no longer landscape.

The first question is where to hear about the turn. Dialog has no configuration callback of its own, but the views in its window do receive onConfigurationChanged. The layout's root is an ordinary inflated view that I cannot override, so I put it inside a small FrameLayout subclass, ContentFrame, and let that receive the callback. It comes with the new configuration, so the orientation can be taken straight from newConfig.

I considered registering component callbacks on the context instead. That needs a matching unregister on every way the dialog can close, including a cancel by the user, and a missed one would keep the activity alive. A view gets the callback only as part of a live window, so there is nothing to clean up. Rebuilding the whole dialog on rotation is the other option, but it would close and reopen a window in front of the user just to change two widths.

There is a second gap the callback does not cover. The dialog is cancelable, and a cancel does not pass through this class's dismiss(), which is where the dialog field is set to null. After a cancel the field therefore still holds the old dialog, and a later show() brings it back with whatever widths it had. While it is off screen its views hear nothing about a turn. The same applies to a dialog that is built, then turned, then shown for the first time.

For that reason I move the sizing out of build() altogether and do it in show(), just before dialog.show(). The content is then measured with fresh widths on every appearance, and the callback takes care of turns while it is up. Keeping a copy in build() as well would add nothing, since the dialog cannot be seen before show(). Both routes end in the same method of ContentFrame, so the landscape rule stands in one place.

The extra frame must not alter how the dialog looks when nobody turns the phone. A dialog that is given a content view without params lays it out with MATCH_PARENT in both directions, so I add the inflated view to the frame with exactly those params. With a single child, the frame takes the size of that child when the window wraps its content, so the minimum width on the inflated view keeps its effect. The frame has no background or padding of its own.

The order inside the ContentFrame constructor is deliberate. The view is inflated with a null parent, so its root has no layout params until it is added somewhere. If lin_content happened to be the root, reading its width too early would fail. Reading it after addView() is safe in both cases, and it matches the present code, which touches those params only after setContentView().

I reapply the widths on every configuration change and do not compare orientations first. A change of window size without a change of orientation also makes the old numbers wrong, and recomputing two integers costs nothing. The params of lin_content are only set again when the width really differs. An orientation other than landscape falls back to the layout's width, which is what the present condition amounts to, since it only acts on landscape.

The arithmetic stays as it is: DeviceUtils.getScreenWidth() divided by two, and display.getWidth() for the minimum. The fix relies on both returning current values after a turn. For Display that is the normal behaviour of the platform object. DeviceUtils probably reads the metrics of the context it is given, but if it keeps the first value it sees, landscape would be computed from the wrong side, so that has to be checked before relying on it.

The frame belongs to one dialog, so the field that holds it is assigned in build() next to the dialog and cleared in dismiss() together with it. That keeps the single null check in show() sufficient: whenever dialog is set, contentFrame is set too. Callers notice no change in the API. The pay flow creates a TwoSessionDialog, chains build().show() and sets its action listener afterwards, and all of that still compiles and behaves the same. The header comment and the comments on display and build() describe the old arrangement, so they change along with the code.

A test should pin down the widths after each step. With a landscape configuration on a 1920 wide screen, show() gives lin_content 960. After a portrait configuration is dispatched to the content, the width equals the value from the layout file, not 960, and a second landscape configuration brings 960 back. Another case cancels the dialog, switches the orientation and calls show() again on the same instance, expecting the widths of the new orientation. A last one calls show() after dismiss() and expects that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centered dialog with a title, a close icon and two buttons. The constructor
- * reads the default display. build() must run before show(); it inflates the layout, sizes and
- * centers the window, makes it cancelable, and binds one shared click listener. dismiss() drops
- * the dialog, so showing it again needs another build(). The top button only calls the action
+ * reads the default display. build() must run before show(); it inflates the layout, centers the
+ * window, makes it cancelable, and binds one shared click listener. show() sizes the content for
+ * the current orientation, and the content is sized again whenever the configuration changes while
+ * the dialog is open. dismiss() drops the dialog, so showing it again needs another build(). A
+ * dialog that the user cancelled is kept and can be shown again. The top button only calls the action
  * listener. The close icon and the bottom button dismiss, and the bottom button also opens the
  * feedback page.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +39,13 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Used only in build() to give the content at least the full display width.
+     * Gives the content at least the full display width each time it is sized.
      */
     private Display display;
+    /**
+     * Content of the current dialog. It is set and cleared together with the dialog field.
+     */
+    private ContentFrame contentFrame;
 
     private TextView titleView;
     private Button topButton;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Each call inflates a fresh view and replaces the dialog field. This is how the same instance
-     * can be shown again after dismiss().
+     * Each call inflates a fresh view and replaces the dialog and its content frame. This is how
+     * the same instance can be shown again after dismiss().
      */
     public TwoSessionDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.two_session_dialog, null);
@@ -68,12 +75,10 @@
         topButton = (Button) view.findViewById(R.id.button_top);
         bottomButton = (Button) view.findViewById(R.id.button_bottom);
 
-        View contentGroup = view.findViewById(R.id.lin_content);
-
-        view.setMinimumWidth(display.getWidth());
+        contentFrame = new ContentFrame(context, view);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        dialog.setContentView(contentFrame);
 
         Window dialogWindow = dialog.getWindow();
         // Centered with zero x/y offsets, so the dialog sits in the middle of the screen.
@@ -83,14 +88,7 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        int orientation = view.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams params = contentGroup.getLayoutParams();
-            // In landscape, the content is half the screen width. For example, a width of 1920
-            // gives 960.
-            params.width = DeviceUtils.getScreenWidth(view.getContext()) / 2;
-            contentGroup.setLayoutParams(params);
-        }
+        // The content gets no widths here; show() sets them for the orientation it finds.
 
         // These helpers use the dialog field, so they may only run after the Dialog is created
         // above.
@@ -125,6 +123,9 @@
 
     public void show() {
         if (dialog != null) {
+            // The screen may have turned since build(), or since the user cancelled the dialog.
+            // Views that are off screen are not told about that, so the widths are set again.
+            contentFrame.fitToScreen();
             dialog.show();
         }
     }
@@ -135,6 +136,7 @@
             // Setting the field to null makes later show() and dismiss() calls do nothing until
             // build() runs again.
             dialog = null;
+            contentFrame = null;
         }
     }
 
@@ -165,4 +167,62 @@
             }
         }
     };
+
+    /**
+     * Wraps the inflated layout and keeps its widths in step with the screen. A Dialog has no
+     * callback for configuration changes, but the views in its window do.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        private final View content;
+        private final View contentGroup;
+        /**
+         * Width that the layout file gives the content group. Landscape overwrites it in the
+         * layout params, so it is kept here for the way back.
+         */
+        private final int layoutFileWidth;
+
+        ContentFrame(Context context, View content) {
+            super(context);
+            this.content = content;
+            // The same params that a dialog uses for a content view set without any.
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            contentGroup = content.findViewById(R.id.lin_content);
+            // Read after addView(), because a root inflated without a parent has no params yet.
+            layoutFileWidth = contentGroup.getLayoutParams().width;
+        }
+
+        void fitToScreen() {
+            fitToScreen(getResources().getConfiguration().orientation);
+        }
+
+        private void fitToScreen(int orientation) {
+            content.setMinimumWidth(display.getWidth());
+
+            int width = contentWidthFor(orientation);
+            ViewGroup.LayoutParams params = contentGroup.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                contentGroup.setLayoutParams(params);
+            }
+        }
+
+        private int contentWidthFor(int orientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape, the content is half the screen width. For example, a width of 1920
+                // gives 960.
+                return DeviceUtils.getScreenWidth(getContext()) / 2;
+            }
+            return layoutFileWidth;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen(newConfig.orientation);
+        }
+    }
 }
